The client keeps two URL templates, but only the primary one can be changed at runtime. The secondary template used by post1 and post3 has no getter or setter. The existing setApiUrl also makes callers write a whole format string and remember to keep exactly one %s. Once either template is replaced, there is no simple way back to the built-in ones.

I want three things. The secondary template should be readable and replaceable just like the primary one. It should be possible to point either template at a new host without writing the %s slot by hand. There should also be one call that restores both defaults.

The class builds every request address from one of two public static format strings, except in the four-argument get, which takes the full address as given. API_URL is initialised to HOST + "/%s" and is read by getAbsoluteApiUrl, which get, getDirect, post and post2 go through. API_URL1 is initialised to HOST1 + "/%s" and is read only by getAbsoluteApiUrl1, which post1 and post3 use. Both helpers call String.format on the template each time they are asked for a URL. The template is therefore read at call time, and a replacement affects every later request.

The primary template already has a getter, getApiUrl, and a setter, setApiUrl. The secondary template has neither. Its field is public, so a caller could assign it directly. That would be the only spot in the program that pokes a field instead of calling a method, and it would bypass whatever documentation the setters carry. The header comment even says that the connection and API_URL are static and can be replaced, and it stays silent about API_URL1. That matches the code but is an awkward gap for a class whose whole job is choosing the base address.

The second weakness sits in setApiUrl itself. Its comment warns that the replacement must keep exactly one %s, because String.format silently ignores the extra argument otherwise. Take a caller who passes "http://h/" with no slot. Every call to getAbsoluteApiUrl then returns "http://h/", whatever relative path was given, and every request from the registration, article and cash calls goes to the same root. The usual reason to change the base address is to move to another host, so what a caller really has in hand is a host name, not a format string. Asking them to assemble "http://" + host + "/%s" themselves is exactly where the missing-slot mistake comes from.

The third gap is recovery. After setApiUrl has replaced API_URL, the original template is gone. A caller could rebuild it from HOST, but only by repeating the same concatenation the field initialiser does. If that initialiser ever changes, the copy drifts.

My plan keeps the existing names and behaviour intact and adds to them. I add getApiUrl1 and setApiUrl1, mirroring the primary pair with the same contract. I add setApiHost and setApiHost1, which take a host name (optionally with a port) and build the template the same way HOST is built: String.format("http://%s", host), followed by "/%s". I add resetApiUrls, which puts both templates back. For the reset I keep two private constants, DEFAULT_API_URL and DEFAULT_API_URL1, initialised with exactly the same expressions as the public fields. The defaults are then captured once, at class load.

I considered having resetApiUrls recompute HOST + "/%s" instead of storing constants. That works, but it repeats the expression in a third place. The constants sit right next to the fields they mirror, so anyone changing one will see the other.

I also considered letting setApiHost accept a full base such as a scheme plus host, or detecting "://" in the argument. HOST and HOST1 are both built with a fixed "http://" prefix around a bare host. Following that same shape keeps the new setters consistent with the class's own constants and avoids guessing at intent. A caller who needs a different scheme or a path prefix still has setApiUrl and setApiUrl1, which take the full template.

The host helper needs one piece of care. The host is placed into the template, and the template later goes through String.format a second time. Consider a host "a%b" that is not escaped: the template becomes "http://a%b/%s". getAbsoluteApiUrl("user/sms") would then consume "user/sms" as the argument for %b and produce "true", after which the real %s has no argument left and String.format throws MissingFormatArgumentException. So templateForHost replaces every "%" in the host with "%%" before building the template. With the same host "a%b", the template becomes "http://a%%b/%s" and the call returns "http://a%b/user/sms". Real host names will rarely contain a percent sign. However, the escape belongs to building a correct format string, and it costs one call to replace.

Here is a plain example. Today getAbsoluteApiUrl("user/sms") returns HOST followed by "/user/sms", and that stays true until someone changes the template. After setApiHost("h"), API_URL is "http://h/%s", and the same call returns "http://h/user/sms". A following resetApiUrls restores HOST + "/%s", and the call again returns HOST followed by "/user/sms". On the secondary side, setApiHost1("h") makes getAbsoluteApiUrl1("x") return "http://h/x", and post1 and post3 pick that up on their next call. The primary template is left untouched.

Edge cases. setApiHost(null) throws a NullPointerException at the call, from the replace. That is earlier than the failure a null template passed to setApiUrl causes today, which surfaces only on the next request, and I think failing at the setter is preferable. An empty host yields "http:///%s", which is a caller mistake I do not try to second-guess. resetApiUrls touches only the two templates and deliberately leaves the shared NetConnection alone, since setConnection has its own lifecycle. The class-level comment should say so, so nobody expects a reset to undo setConnection. The existing setApiUrl and setApiUrl1 still store whatever they are given, without validation, so their comments keep the warning about the single %s. The setApiUrl comment also points to setApiHost as the safer route.

Nothing that callers do today changes. All the post calls in the platform API class still pass a relative path such as "user/register" or "cash/apply" plus a map. They still go through getAbsoluteApiUrl with an unchanged API_URL unless someone calls one of the new setters. InviteActivity still gets its invite link from getAbsoluteApiUrl in the same way. The public fields keep their names and remain assignable. The request methods, their log output and the arguments they pass to startConnection, startConnection2 and startConnection3 are unchanged.

Several comments have to follow the new behaviour. The file header currently says only the connection and API_URL can be replaced. The doc on API_URL lists setApiUrl as its only mutator. getAbsoluteApiUrl1 and post1 have no documentation that ties them to the secondary template. I update the header to cover both templates, the host-based setters and the reset. I extend the API_URL doc and give API_URL1 a matching one. I add short notes to post1 and getAbsoluteApiUrl1 saying that they read API_URL1 at call time. The post1 note also covers post3, because the two sit back to back.

A test should pin down the following. setApiHost and setApiHost1 produce "http://" + host + "/" + path for a sample path. They each affect only their own template. A percent sign in the host round-trips into the final URL without an exception. getApiUrl1 returns what setApiUrl1 stored. resetApiUrls restores both getters to HOST + "/%s" and HOST1 + "/%s" after arbitrary changes. Because these are static fields, each test should call resetApiUrls in its teardown so that the order of tests does not matter.

@@ -3,8 +3,9 @@
  * a callback and optional parameter maps, to one shared NetConnection. There are two URL
  * templates, API_URL built on HOST and API_URL1 built on HOST1, and each has a %s slot that the
  * relative path fills. The get, post and post2 methods use API_URL, while post1 and post3 use
- * API_URL1. The connection and API_URL are static and can be replaced, so a change applies to
- * every later request from any caller.
+ * API_URL1. The connection and both templates are static and can be replaced, either as a whole
+ * template or from a host name, and resetApiUrls puts the templates built on HOST and HOST1 back
+ * without touching the connection. Any such change applies to every later request from any caller.
  */
 package com.bravonor.wealth.api;
 
@@ -24,10 +25,21 @@
 	
 	/**
 	 * Format template whose %s is filled by getAbsoluteApiUrl. It is public and mutable through
-	 * setApiUrl.
+	 * setApiUrl, setApiHost and resetApiUrls.
 	 */
 	public static String API_URL = HOST + "/%s";
+	/**
+	 * Format template whose %s is filled by getAbsoluteApiUrl1. It is public and mutable through
+	 * setApiUrl1, setApiHost1 and resetApiUrls.
+	 */
 	public static String API_URL1 = HOST1 + "/%s";
+
+	/**
+	 * Templates built from HOST and HOST1 when the class loads, kept so that resetApiUrls can
+	 * bring both back after they have been replaced.
+	 */
+	private final static String DEFAULT_API_URL = HOST + "/%s";
+	private final static String DEFAULT_API_URL1 = HOST1 + "/%s";
 
 
 	/**
@@ -80,6 +92,10 @@
 				callBack, params, null);
 	}
 	
+	/**
+	 * post1 and post3 build their address from API_URL1, which setApiUrl1, setApiHost1 and
+	 * resetApiUrls change for every later call.
+	 */
 	public static void post1(String url, Map<String, String> params,
 			Callback<String> callBack) {
 		Log.i("test", "---------" + getAbsoluteApiUrl1(url) + ":" + HttpMethod.POST + ":" + url + ":" + params + ":" + callBack);
@@ -114,6 +130,10 @@
 		Log.d("BASE_CLIENT", "request:" + url);
 		return url;
 	}
+	/**
+	 * Fills the %s of API_URL1. Like getAbsoluteApiUrl, it reads the template at call time, so a
+	 * replacement through setApiUrl1 or setApiHost1 takes effect on the next request.
+	 */
 	public static String getAbsoluteApiUrl1(String relativeUrl) {
 		String url = String.format(API_URL1, relativeUrl);
 		Log.d("BASE_CLIENT", "request:" + url);
@@ -126,14 +146,56 @@
 		return API_URL;
 	}
 
+	public static String getApiUrl1() {
+		return API_URL1;
+	}
+
 	/**
 	 * The replacement should keep exactly one %s. Without it, String.format ignores the extra
-	 * argument and every relative path is dropped from the result.
+	 * argument and every relative path is dropped from the result. setApiHost builds a valid
+	 * template from a host name instead.
 	 */
 	public static void setApiUrl(String API_URL) {
 		ApiHttpClient.API_URL = API_URL;
 	}
 
+	/**
+	 * Same contract as setApiUrl, for the template used by getAbsoluteApiUrl1, post1 and post3.
+	 */
+	public static void setApiUrl1(String API_URL1) {
+		ApiHttpClient.API_URL1 = API_URL1;
+	}
+
+	/**
+	 * Points get, getDirect, post, post2 and getAbsoluteApiUrl at another host, given the same
+	 * way as the argument that builds HOST: a host name, optionally followed by ":" and a port.
+	 * The template becomes "http://" + host + "/%s", so the caller never writes the %s slot.
+	 */
+	public static void setApiHost(String host) {
+		setApiUrl(templateForHost(host));
+	}
+
+	/**
+	 * Same as setApiHost, for post1, post3 and getAbsoluteApiUrl1.
+	 */
+	public static void setApiHost1(String host) {
+		setApiUrl1(templateForHost(host));
+	}
+
+	/**
+	 * Puts both templates back to the ones built from HOST and HOST1. The shared connection is
+	 * left as it is.
+	 */
+	public static void resetApiUrls() {
+		API_URL = DEFAULT_API_URL;
+		API_URL1 = DEFAULT_API_URL1;
+	}
+
+	private static String templateForHost(String host) {
+		// A literal % in the host would otherwise be read as a format specifier later on.
+		return String.format("http://%s", host.replace("%", "%%")) + "/%s";
+	}
+
 	public static void log(String log) {
 		Log.i("Test", log);
 	}
